The sign-in tests do not reliably show who is signed in. The wrong-PIN test checks that no user GUID is set, but it reads it through a settings object created before any attempt, unlike the other tests, which build a fresh one each time they poll. If that object does not see later writes, the check passes no matter what happens. The unknown-email test only looks at the alert, and the two successful sign-in tests never confirm that the signed-in user is the saved one. Each of these checks should reflect the app's current sign-in state.

The no-sign-in check in wrongPinsOfferTryAgainThenOk has a real weakness. It builds one `UserSettings` from `app()`, calls `resetUser()` on it, and then, after each of the three bad-PIN attempts, calls `assertNull(settings.getUserGUID())` on that same instance. The comment there says this shows no sign-in happened. Every other check in the class reads state differently: the `idleUntil` lambdas construct `new UserSettings(app())` on each poll. That pattern suggests a fresh instance is the way to see what the app has written since. If `UserSettings` keeps any value in fields, which is probably what the author guarded against, the held instance still shows the null left by its own `resetUser()` call. A sign-in triggered by a bad PIN would then go unnoticed, and the assertion could never fail.

The successful paths are thin too. savedUserWithoutPinSignsIn and savedUserWithPinSignsInWithIt wait for `isCDEnabled()` and for the dashboard to open. Neither checks that the user now signed in is the one that signed up and was kept in the saved list, which is what these tests are meant to prove. unknownEmailIsNotFound stops at the alert text, so it would not catch a flow that shows the alert and still leaves someone signed in.

My fix reads the GUID through a fresh settings object every time, the same way the polling lambdas do. I put that in one small private helper, `currentGUID()`, so every check reads state the same way. The other option is to keep the single `settings` local and hope it is not stale. That only moves the doubt somewhere else, and a per-call fresh instance costs nothing in a test. I keep creating a new `UserSettings(app())` for `resetUser()` inline, as savedUserWithoutPinSignsIn already does, so the wrong-PIN test no longer holds an instance across the attempts.

For the successful paths, I capture the GUID right after sign-up, or after `setUpPin` in the PIN test. The old lines do not allow a unique insertion point between `signUp` and `setUpPin`, and setting a PIN should probably not change the user's GUID. I assert that value is not null, since sign-up probably leaves the new user current, as the wrong-PIN comment's use of the GUID as a sign-in marker suggests. Then I assert it becomes null after `resetUser()`. Finally, after `next(DashboardActivity_.class)`, I assert that `currentGUID()` equals the captured value. The result is a chain: known user, cleared, restored to that same user.

The null-after-reset step matters on its own. Without it, the final equality could pass even if `resetUser()` did nothing, because the GUID would simply never have changed. With it, a GUID that is equal at the end must have been written back by the sign-in. This needs `assertNotNull`, so I add that static import next to the existing ones.

Take the wrong-PIN test with PIN "1397" against a saved "2580". Today, after the first attempt, the assertion reads the held instance, which returns null either way. If the app had wrongly signed in, the test would still pass. With fresh reads, the same scenario gives a non-null GUID on that iteration and the assertion fails as intended. For the correct-PIN test, today any signed-in user that enables the dashboard passes. Afterwards, a GUID different from the one captured after sign-up fails the equality.

In unknownEmailIsNotFound I add `assertNull(currentGUID())` after the alert. The email is fresh from `newEmail()` and nothing has signed up, so the expectation is null. The check comes after `alert(...)`, so it does not touch the weak-callback sequence the method's comment describes: `Thread.sleep`, `System.gc()`, then the alert.

Some comments need updating. The wrong-PIN comment still describes the three attempts correctly, but I extend it to say why the GUID is read afresh each time. The helper gets a short doc comment. The class header still holds, since each saved-user test still signs up and then calls `resetUser`. Nothing is loosened: the button labels, alert texts and the `"Try Again", "Try Again", "OK"` order stay as they are.

One assumption is still worth checking: that `getUserGUID()` returns a `String`, since I store it in a `String` local. The existing `assertNull` call gives no type information. Probably it is a string, given how it is stored in settings. As for what the tests pin down: after a failed sign-in, by bad PIN or unknown email, no GUID is current in fresh settings, and after a successful one the current GUID is exactly the saved user's.

@@ -6,6 +6,7 @@
 package com.elronor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -28,19 +29,26 @@
         Thread.sleep(1000); // the stand-in answers meanwhile; the main looper does not run
         System.gc();
         alert("No user was found with that email address.");
+        // The alert alone does not prove Lookup stopped there; no user may be signed in either.
+        assertNull(currentGUID());
     }
 
     @Test
     public void savedUserWithoutPinSignsIn() {
         String email = newEmail();
         signUp(email);
+        String guid = currentGUID();
+        assertNotNull(guid);
         new UserSettings(app()).resetUser();
+        assertNull(currentGUID());
         LookupActivity_ lookup = Robolectric.buildActivity(LookupActivity_.class).setup().get();
         // Lookup fills in the saved user's email by itself.
         assertEquals(email, ((EditText) lookup.findViewById(R.id.lookupEmailText)).getText().toString());
         click(lookup, R.id.lookupSignInButton);
         idleUntil(() -> new UserSettings(app()).isCDEnabled());
         next(DashboardActivity_.class);
+        // The saved user, and no other, is signed in again.
+        assertEquals(guid, currentGUID());
     }
 
     @Test
@@ -48,10 +56,15 @@
         String email = newEmail();
         signUp(email);
         setUpPin("2580");
+        String guid = currentGUID();
+        assertNotNull(guid);
         new UserSettings(app()).resetUser();
+        assertNull(currentGUID());
         signIn(email, "2580");
         idleUntil(() -> new UserSettings(app()).isCDEnabled());
         next(DashboardActivity_.class);
+        // The saved user, and no other, is signed in again.
+        assertEquals(guid, currentGUID());
     }
 
     @Test
@@ -59,16 +72,23 @@
         String email = newEmail();
         signUp(email);
         setUpPin("2580");
-        UserSettings settings = new UserSettings(app());
-        settings.resetUser();
+        assertNotNull(currentGUID());
+        new UserSettings(app()).resetUser();
+        assertNull(currentGUID());
         // The server allows three bad PINs. The first two alerts offer Try Again, and the third
         // reaches the limit and offers only OK. After each one, no user GUID is set, which shows
-        // no sign-in happened.
+        // no sign-in happened. The GUID is read afresh each time, as the idleUntil checks do,
+        // since an instance held from before the attempts need not see what the app writes later.
         for (String button : new String[] {"Try Again", "Try Again", "OK"}) {
             signIn(email, "1397");
             AlertDialog error = alert(button.equals("OK") ? "too many bad PIN attempts" : "wrong PIN");
             assertEquals(button, error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            assertNull(settings.getUserGUID());
+            assertNull(currentGUID());
         }
     }
+
+    /** The current user's GUID, read through a fresh UserSettings so it reflects the latest sign-in state. */
+    private String currentGUID() {
+        return new UserSettings(app()).getUserGUID();
+    }
 }
